The boost on top of the rider's volume has no ceiling of its own. Whatever boost level arrives is added to the rider's base in full, and only the stream maximum limits it. A rider who sets a quiet level can therefore be lifted many steps above it at speed. It should be possible to cap how many steps the boost may add above the rider's chosen level, with no cap unless one is set. When the rider changes the volume, their base level must be worked out using that same cap, so the level they picked is kept.

Today `boostedTarget` computes the level to write as `baseLevel + Math.max(0, boost)`. It then clamps the result to the range from 1 to `maxLevel`. The only upper bound is the stream maximum. With a base of 5, a boost of 6 and a maximum of 15, the tracker asks for 11, so the rider's chosen level is more than doubled. Nothing in the class lets the owner say that the boost may add at most a few steps above what the rider picked.

The obvious alternative is to clamp the boost in the controller before passing it in. That splits one rule across two places. `update` also subtracts the boost to recover the base, and it has to subtract exactly what was added. Otherwise the base drifts whenever the rider touches the volume. Suppose the controller capped the boost to 3 for writing but passed the raw boost of 6 to `update`. A rider turning the stream to 10 would get base 4. The next write would be 4 + 3 = 7, so the tracker would pull the rider's own 10 down to 7. The cap belongs inside the tracker, where both directions can share it.

So I am adding a cap that defaults to `Integer.MAX_VALUE`, meaning no limit. It comes with a setter and a getter, and one private helper that turns a requested boost into the one actually applied: never below 0, never above the cap. `boostedTarget` and `update` both go through that helper in place of their current `Math.max(0, boost)`. With no cap set, the helper returns exactly what `Math.max(0, boost)` returns. The existing calls to `update(now, booster.getBoostLevel())` and `boostedTarget(level, max)` therefore get the same results as before until something sets a cap.

The setter treats a negative cap as 0, which turns the boost off entirely. Rejecting the value with an exception would be the other choice. I prefer to accept it, because the class never throws elsewhere and a cap of "less than nothing" has an obvious meaning. I keep the field private behind the setter so the non-negative rule cannot be bypassed. The other fields stay as they are, since callers read them.

Now the examples with the new lines. Take base 5, boost 6, maximum 15 and a cap of 3: the target is 8 instead of 11. Take a rider change to 10 while the boost is 6 and the cap is 3: `update` records base 7, and the next `boostedTarget` with the same boost gives 10 again. That equals the current level, so the controller skips the write and the rider keeps exactly what they chose. Without a cap, the same observation gives base 4 and a target of 10, as today.

Changing the cap while a boost is already written is harmless. The base stays as it was. The next `boostedTarget` simply asks for a lower or higher level, and the controller records that write through `setCurrentLevel`, so the observation that follows matches `currentLevel` and is ignored. An observation that arrives before the new write still matches the old written level and is ignored too. The existing clamp to 1 and to `maxLevel`, the mute handling, and the "equal to last is ours" rule are unchanged.

Some comments need mending. The `boostedTarget` javadoc should mention the cap. The `update` javadoc says the base is "that level minus the current boost", which becomes inaccurate once a cap is set, so I will say the cap applies there too. The inline example stays true when there is no cap, and I will add one capped case beside it.

A test should pin the following down. With no cap set, targets and bases match the current arithmetic. With a cap of 3, a boost of 6 on base 5 yields 8. With the same cap, an observation of 10 at boost 6 gives base 7, and the following target equals the current level, so nothing is written. A cap of -2 reads back as 0 and leaves the target equal to the base.

@@ -21,6 +21,22 @@
     /** Set while the stream is at zero or below; no boost is written then. */
     public boolean muted;
 
+    /**
+     * The most steps a boost may add on top of the base; no limit until set. A boost above it
+     * counts as this many, both when writing and when working the base back out of a level.
+     */
+    private int maxBoost = Integer.MAX_VALUE;
+
+    /** Caps how far a boost may lift the rider's level; a negative cap counts as 0. */
+    public void setMaxBoost(int steps) {
+        maxBoost = Math.max(0, steps);
+    }
+
+    /** The cap set by {@link #setMaxBoost}, or {@link Integer#MAX_VALUE} when there is none. */
+    public int getMaxBoost() {
+        return maxBoost;
+    }
+
     /** {@link #NO_LEVEL} until the first observation. */
     public int getBaseLevel() {
         return baseLevel;
@@ -37,29 +53,36 @@
 
     /**
      * The level to write for this boost on top of the base, clamped to 1..maxLevel; −1 while
-     * there is no base or the stream is muted.
+     * there is no base or the stream is muted. The boost is held to the cap from
+     * {@link #setMaxBoost}.
      */
     public int boostedTarget(int boost, int maxLevel) {
         if (baseLevel == NO_LEVEL || muted) return -1;
-        int target = baseLevel + Math.max(0, boost);
+        int target = baseLevel + effectiveBoost(boost);
         // Never below 1, so a boosted write cannot mute the stream.
         return Math.max(1, Math.min(maxLevel, target));
     }
 
     /**
      * Records an observed level. A level other than the last one is the rider's: the base
-     * becomes that level minus the current boost. Returns whether anything changed.
+     * becomes that level minus the current boost, held to the same cap boostedTarget uses.
+     * Returns whether anything changed.
      */
     public boolean update(int level, int boost) {
         // A level equal to the last one written is taken as our own write; a rider change to that
         // same level goes unseen.
         if (level == currentLevel) return false;
-        // Example: a stream at 9 with a boost of 2 gives base 7. A level below the boost gives a
-        // negative base, which boostedTarget lifts to 1.
-        baseLevel = level - Math.max(0, boost);
+        // Example: a stream at 9 with a boost of 2 gives base 7; with a cap of 1 it gives base 8.
+        // A level below the boost gives a negative base, which boostedTarget lifts to 1.
+        baseLevel = level - effectiveBoost(boost);
         currentLevel = level;
         muted = level <= 0;
         return true;
+    }
+
+    /** The boost as actually applied: never below 0 and never above the cap. */
+    private int effectiveBoost(int boost) {
+        return Math.min(maxBoost, Math.max(0, boost));
     }
 
     /** Record a level WE wrote, so it is never mistaken for one the rider did. */
